The sectioned list adapter can only turn a list position into a section and row. Nothing goes the other way, so code that wants to scroll to a section's header or select a particular row has to add up section sizes and header rows itself. Add the reverse mapping from a section, or a section and row, to the list position, and return -1 when no such section or row exists.

The adapter lays out each section as one header row followed by its rows. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections, adding `getCountForSection(i) + 1` each time, to find where a list position falls. That is the only direction the class supports. A list view that wants to jump to section 1, or to highlight row 2 of section 1, has no method to ask. It has to repeat the same header-counting arithmetic, and that is easy to get wrong by one because of the header row. The pinned header list probably only reads positions today, but scrolling to a section is the natural next use, and the arithmetic belongs in the class that owns the layout.

I will add two public methods next to the existing mapping methods. `getPositionForSection(section)` sums `getCountForSection(i) + 1` over every earlier section and returns the header's list position. `getPositionForItem(section, position)` takes that header position and adds `position + 1` for the row. This is the same loop the forward methods use, so the two directions cannot disagree about how many slots a section takes. I considered caching a table of section start offsets and sharing it between both directions. The forward methods recompute on every call, though, and adapters change their data without telling this class, so a cache would bring a stale-data problem the class does not have today. A plain loop keeps the same behaviour and cost as the rest of the class.

For bad input I return -1 instead of clamping. The forward method clamps past-the-end positions to the last section. Here, though, a caller asking for section 5 of 2 wants to know the target is missing, not to be sent somewhere else. -1 also matches the "-1 for a header row" convention already used by `getPositionInSectionForPosition`. The section is checked against `0` and `getSectionCount()`, and the row against `0` and `getCountForSection(section)`, so an empty section has a header position but no valid item positions. The class comment says the class maps positions to sections, so I will extend it to say it also maps back.

Take the example from the class comment, sections of 2 and 3 rows. Today, position 6 maps forward to section 1, row 2, but there is no way back. With the new methods, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 0 + 2 + 1 = 3, which matches "3 is header 1". `getPositionForItem(1, 2)` is 3 + 2 + 1 = 6, and `getPositionForItem(0, 1)` is 0 + 1 + 1 = 2. `getPositionForSection(2)` is -1, and so is `getPositionForItem(0, 2)`, since section 0 has only rows 0 and 1.

Nothing existing changes. The forward methods, `getCount` and the view lookups are untouched, and the subclass keeps implementing the same abstract methods. A test should pin down the round trip. For every list position p below `getCount()`, a header at p should have `getPositionForSection(getSectionForPosition(p))` equal to p. A row at p should map back to p through `getPositionForItem` with its section and row. The -1 results for negative and out-of-range sections and rows, including rows of an empty section, should be checked too.

@@ -8,7 +8,8 @@
  * Adapter for a list cut into sections. Each section shows as one header row followed by its
  * rows, so the list position of a row counts every earlier section's header and rows. For
  * example, with sections of 2 and 3 rows, position 0 is header 0, 1-2 are its rows, 3 is header 1
- * and 4-6 are its rows. Subclasses give the sections; this class maps list positions to them.
+ * and 4-6 are its rows. Subclasses give the sections; this class maps list positions to them
+ * and back.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -102,6 +103,31 @@
 		return -1;
 	}
 
+	/**
+	 * The list position of the section's header row, or -1 if there is no such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The list position of a row inside its section, or -1 if there is no such row.
+	 */
+	public int getPositionForItem(int section, int position) {
+		int header = getPositionForSection(section);
+		if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + position + 1;
+	}
+
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) < 0;
 	}
